In the extract detail list, the layout of a row is picked from the number a model reports about itself, while the content is written according to the model's class. If the two disagree, the screen dies with a cast failure although the model is perfectly showable. Rework how rows are made so that headings always get a heading row and entries always get an entry row, whatever number they report. Lists whose models already agree must look the same. A model that is neither, with an unknown number, should fail with a message naming that number.

The adapter shows two kinds of row, and at present it decides which kind a model is in two different ways. getItemViewType returns whatever the model's getTypeParent says, and getView uses that number to choose between account_title_item and extract_detail_item. Then updateModel, which fills the row, ignores the number and tests whether the model is an UnRecordAccountListModel or an UnRecordAccountItemModel. The comment above the updateModel call admits as much: the class and getTypeParent must agree for the cast to succeed.

That agreement is a promise made by the models, and nothing here enforces it. Take an UnRecordAccountItemModel whose getTypeParent returns 0. Today getItemViewType gives 0, getView takes the ITEM_TYPES[0] branch, inflates account_title_item and tags it with a ViewTitleHolder. updateModel then sees an entry and casts that holder to ViewItemHolder, which throws ClassCastException while the list is drawing. The reverse case, a heading that reports 1, fails the same way in the other direction.

A number outside the two known values fails differently. With getTypeParent returning 2 for an entry, neither branch in getView runs, so holder stays null and, for a fresh row, convertView stays null too. The cast of null is harmless, but the first use of a text view on it throws NullPointerException. In all these cases the model has everything needed to be shown; only the number is off. Zero is also the default of an int in Java, so an entry whose number is never filled in would probably claim to be a heading.

The direct remedy is to let the same evidence decide both questions. The class is the better evidence, because it determines which getters exist and therefore which views can be filled. So getItemViewType will test for UnRecordAccountListModel first and UnRecordAccountItemModel second, in the same order as updateModel, and return ITEM_TYPE_TITLE or ITEM_TYPE. For the entry that reports 0, the result becomes 1, the row is built from extract_detail_item, and the cast to ViewItemHolder succeeds.

The opposite remedy would be to make updateModel follow the number. That only moves the crash: an entry reporting 0 would then be cast to UnRecordAccountListModel to fetch a group name it does not have. Catching the cast failure would be worse, since it would leave a heading row on screen where an entry belongs. Correcting the models may be worthwhile too, but it would leave the adapter relying on the same unenforced promise.

There is one case where class gives no answer: a model that is neither of the two. For that I keep getTypeParent as the fallback. Such a model reporting 0 or 1 still gets the corresponding row, and updateModel still writes nothing into it because neither of its tests matches. I do not want to turn a row that displays today into a failure just because its class is unfamiliar, and I have no fields to show for it either.

If such a model reports something else, getView currently returns null for a fresh row, which a list view cannot use. I prefer an IllegalArgumentException that carries the number, raised at the point where a row would have to be created. It is still a failure, but it says what is wrong. Falling back to an entry row instead would hide a mistake, and the number would still be outside the range that getViewTypeCount announces.

The second half of the work is the shape of getView. It repeats the same sequence per kind: make a holder, cast it back to its own type, inflate a layout, look up the views, set the tag, or else read the tag. The layout belonging to a holder class is therefore known only to the branch that happens to create it. Having fixed how the kind is chosen, I want that pairing fixed as well, so a holder cannot be put together with the wrong layout.

So each holder will build its own row. The shared ViewHolder takes a layout id, inflates it, keeps the result in rowView and sets itself as the tag. ViewTitleHolder passes account_title_item and finds its single text view; ViewItemHolder passes extract_detail_item and finds its four. These are inner classes, not static ones, so they can reach the adapter's context directly and need no extra argument. A small createHolder maps the view type to the holder class, and getView shrinks to creating or reusing, then updating.

I considered having one abstract bind method on the holder and dropping updateModel. It would need a cast from UnRecordAccountTypeModel inside each holder, and it would need a separate answer for the model of neither class, which updateModel already leaves alone without any special treatment. Keeping updateModel as the only place that writes fields is less movement for the same guarantee, so I only add a comment there that ties its tests to those in getItemViewType.

Inflation keeps null as the root. Passing the parent with attachToRoot false would honour the layout parameters on each row's root element, and that can change row heights. It may be a sensible thing to look at separately, but lists that work today must look the same, so I leave it alone.

Recycling still holds. A list view hands back a view only for a row of the same view type, and the view type now follows the class for both known models. A recycled view for an entry therefore carries a ViewItemHolder, which is exactly what updateModel casts to. If getView created the holder by class but getItemViewType still returned the raw number, a heading view could be recycled into an entry; that is why the decision belongs in getItemViewType and not in getView alone.

For callers little moves. ExtractInDetailFragment constructs the adapter from getOwnerActivity() and its list, and that constructor is not involved. ITEM_TYPE_TITLE, ITEM_TYPE and ITEM_TYPES stay public with their values. One visible difference is that getItemViewType may now differ from getTypeParent for a model that misreports itself, which is the point. The comments that describe getTypeParent as the source of the kind have to be reworded, both at the head of the file and above ITEM_TYPES.

A test should pin the disagreement first: an entry reporting 0 yields view type 1 and a row with the extract_name view filled, and a heading reporting 1 yields view type 0 with its group name. Next, agreeing models give 0 and 1 as they do now. Then a view returned for one entry, passed back as convertView for another entry, should come out as the same view instance with the second entry's name. Finally, a model of neither class reporting 2 should raise the IllegalArgumentException, with 2 in its message.

@@ -1,7 +1,8 @@
 /*
  * Turns one list of UnRecordAccountTypeModel into ListView rows of two kinds, group headings and
- * entries. getItemViewType takes the kind from each model's getTypeParent. getView creates a row
- * and holder on first use and pulls the holder back from the row's tag when the view is recycled.
+ * entries. getItemViewType takes the kind from each model's class, and from getTypeParent only for
+ * a model of neither class. getView creates a holder, which inflates its own row, on first use and
+ * pulls the holder back from the row's tag when the view is recycled.
  * updateModel writes the model's fields into it. Entries show name, time, status name and amount
  * text as received, and a color string from the model tints status and amount. Nothing is loaded
  * from the network.
@@ -32,7 +33,7 @@
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE = 1;
     /**
-     * Two view types in all, reported by getViewTypeCount, so getTypeParent must return 0 for
+     * Two view types in all, reported by getViewTypeCount, so getItemViewType must return 0 for
      * headings and 1 for entries.
      */
     public static final int[] ITEM_TYPES = new int[]{ITEM_TYPE_TITLE, ITEM_TYPE};
@@ -60,45 +61,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExtractInDetailAdapter.ViewHolder holder = null;
-        int type = getItemViewType(position);
+        ViewHolder holder;
         UnRecordAccountTypeModel model = list.get(position);
-        if (type == ITEM_TYPES[0]) {//标题
-            if (convertView == null) {
-                holder = new ViewTitleHolder();
-                ViewTitleHolder titleHolder = (ViewTitleHolder) holder;
-                convertView = LayoutInflater.from(context).inflate(R.layout.account_title_item, null);
-                titleHolder.tv_account_title = (TextView) convertView.findViewById(R.id.tv_account_title);
-                convertView.setTag(holder);
-            } else {
-                // Reuse is safe because the list view only recycles a view into a row of the same
-                // type, so this tag is a ViewTitleHolder.
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else if (type == ITEM_TYPES[1]) {//详情
-            if (convertView == null) {
-                holder = new ViewItemHolder();
-                ViewItemHolder itemHolder = (ViewItemHolder) holder;
-                // Entry rows use extract_detail_item, which carries name, money, time and state
-                // text views and no image.
-                convertView = LayoutInflater.from(context).inflate(R.layout.extract_detail_item, null);
-                itemHolder.nameTextView = (TextView) convertView.findViewById(R.id.extract_name);
-                itemHolder.moneyTextView = (TextView) convertView.findViewById(R.id.extract_money);
-                itemHolder.dateTextView = (TextView) convertView.findViewById(R.id.extract_time);
-                itemHolder.stateTextView = (TextView) convertView.findViewById(R.id.extract_state);
-                convertView.setTag(holder);
-            } else {
-                // Set when this entry row was first inflated, so the tag is a ViewItemHolder.
-                holder = (ViewHolder) convertView.getTag();
-            }
+        if (convertView == null) {
+            holder = createHolder(getItemViewType(position));
+            convertView = holder.rowView;
+        } else {
+            // Reuse is safe because the list view only recycles a view into a row of the same
+            // type, so this tag is the holder kind that updateModel expects.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // updateModel tests the model's class rather than the view type, so the model class and
-        // getTypeParent must agree for the cast inside it to succeed.
         updateModel(model, holder);
         return convertView;
     }
 
+    /**
+     * Makes a holder together with its freshly inflated row for one of the ITEM_TYPES.
+     */
+    private ViewHolder createHolder(int type) {
+        switch (type) {
+            case ITEM_TYPE_TITLE://标题
+                return new ViewTitleHolder();
+            case ITEM_TYPE://详情
+                return new ViewItemHolder();
+            default:
+                // Only a model of neither known class can get here, through its getTypeParent.
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
+
     private void updateModel(UnRecordAccountTypeModel model, ViewHolder holder) {
+        // Same class tests, in the same order, as getItemViewType, so the holder casts succeed. A
+        // model of neither class has no fields to show and leaves the row as it is.
         if (model instanceof UnRecordAccountListModel) {
             UnRecordAccountListModel mUnRecordAccountListModel = (UnRecordAccountListModel) model;
             ViewTitleHolder titleHolder = (ViewTitleHolder) holder;
@@ -133,7 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getTypeParent();
+        UnRecordAccountTypeModel model = list.get(position);
+        // The class decides what updateModel can show, so it also decides the kind of row, even
+        // when the model's own getTypeParent says otherwise.
+        if (model instanceof UnRecordAccountListModel) {
+            return ITEM_TYPE_TITLE;
+        } else if (model instanceof UnRecordAccountItemModel) {
+            return ITEM_TYPE;
+        }
+        return model.getTypeParent();
     }
 
     @Override
@@ -143,14 +145,25 @@
     }
 
     /**
-     * Shared supertype, so either holder fits one variable and one view tag.
+     * Shared supertype, so either holder fits one variable and one view tag. It inflates the row
+     * it belongs to and tags the row with itself.
      */
     class ViewHolder {
+        final View rowView;
 
+        ViewHolder(int layoutId) {
+            rowView = LayoutInflater.from(context).inflate(layoutId, null);
+            rowView.setTag(this);
+        }
     }
 
     class ViewTitleHolder extends ViewHolder {
         TextView tv_account_title;
+
+        ViewTitleHolder() {
+            super(R.layout.account_title_item);
+            tv_account_title = (TextView) rowView.findViewById(R.id.tv_account_title);
+        }
     }
 
     class ViewItemHolder extends ViewHolder {
@@ -158,5 +171,15 @@
         TextView dateTextView;
         TextView stateTextView;
         TextView moneyTextView;
+
+        ViewItemHolder() {
+            // Entry rows use extract_detail_item, which carries name, money, time and state
+            // text views and no image.
+            super(R.layout.extract_detail_item);
+            nameTextView = (TextView) rowView.findViewById(R.id.extract_name);
+            moneyTextView = (TextView) rowView.findViewById(R.id.extract_money);
+            dateTextView = (TextView) rowView.findViewById(R.id.extract_time);
+            stateTextView = (TextView) rowView.findViewById(R.id.extract_state);
+        }
     }
 }
